The deposit parts dialog cannot be used to choose a part. onClick already treats a tap on the part-name view as "open the parts list", but nothing ever attaches the dialog as that view's click listener. When the dialog opens without a part, confirm only shows "请选择物料名称" and the user has no way forward. The SN prefill is also lost when the dialog is recreated, so a later list lookup gets no SN. Tapping the part name should open the list, an empty name should show the prompt, and the SN should survive recreation.

Today the dialog gets its order number and part from the arguments built in the companion factory, or from the saved state after recreation. The SN is different: it is held only in the `sncode` field, which `setSncode` sets. onClick has a branch for `R.id.dialog_action_search` and `R.id.dialog_parts_name` that builds the intent for the parts list and launches it through `getGetContent()`. When that branch runs, the launcher callback in onCreate replaces `mPartsModel` and rewrites the shown name.

In initView, though, the dialog registers itself as click listener only on the confirm button, the cancel button and the delete icon. The part-name text view only receives its text. So the `dialog_parts_name` branch in onClick is never reached from that view.

This matters most when a caller passes no part. Take `getInstance("A1", null, 0, cb)` followed by `setSncode("SN9")`. The name view is blank and tapping it does nothing. Every press of confirm shows the toast and returns, because `mPartsModel` stays null. The only ways out are cancel and the delete icon. A caller that does pass a part fares a little better, but the user still cannot change it.

The fix that the code itself points to is to make the part-name view clickable with `this` as its listener, the same way the other three views are wired. The switch in onClick already routes that id to the list launch, so no new click handling is needed. I put the registration next to the others at the end of initView. A reader then finds every view the dialog listens to in one place, which matters because onClick has to cover each id registered there.

A blank text view gives no sign that it can be tapped. I want an empty name to show a prompt, and I reuse the toast text "请选择物料名称" as the hint. With setText("") the hint then shows whenever no part is chosen. That covers a dialog opened without a part, and a result that comes back with a null `partsmodel`, which the callback already turns into a blank name. I do not add new wording, so the prompt matches the toast the user gets on confirm.

The name is rendered in two places today: once in initView and once in the result callback. Both use the same null-to-empty logic, written slightly differently. I pull that into a private `refreshPartsName()` that reads `binding.dialogPartsName` and `mPartsModel`, and I call it from both places. The callback keeps setting `mPartsModel` first, so the helper sees the new part. The helper returns early when the binding or view is missing, so the callback still does nothing to the view if a result arrives before the view exists.

I also move the list-launch code out of the switch into a private `openPartsList()`. It builds the same intent with the same extras: the class-name tag, "orderno" and "sncode". It launches through `getGetContent()` as before. The extras are what the parts list probably reads, so their keys and values stay exactly as they are. Only the place the code lives changes. I move the comment about passing orderno and sncode along with it, so it stays true.

The second gap is recreation. onSaveInstanceState writes "orderno" and "parts", and onCreate reads them back from the saved state or the arguments. `sncode` is in neither. After a configuration change the new instance has `sncode == null`. A later tap on the part name would then send a null "sncode" extra to the list, even though the original caller supplied "SN9". The text already typed in the field probably survives through the EditText's own view state, but the field the list lookup depends on does not.

I considered adding an SN parameter to the factory. That would change a signature that callers rely on, and existing callers set the SN through `setSncode` after `getInstance`. Instead, `setSncode` also writes the value into the fragment's arguments bundle when one exists. The factory always sets arguments, so for every caller that goes through it the SN ends up in the same bundle as the order number and part. onSaveInstanceState also writes "sncode", so both paths that onCreate reads carry it.

The read in onCreate needs one guard. If I simply assigned `getString("sncode")`, a dialog built without the factory and without arguments would lose a value set through `setSncode` before onCreate, because the missing key would overwrite it with null. So onCreate only replaces `sncode` when the bundle actually contains the key. With the factory and `setSncode("SN9")`, the arguments contain "SN9" and the field keeps "SN9". After recreation the saved state contains "SN9" and the field is restored to it. If nobody ever called `setSncode`, the key is absent, the field stays null and the EditText shows "" as it does today.

Under the new code the first example goes like this. `getInstance("A1", null, 0, cb)` plus `setSncode("SN9")` shows an empty name with the hint. A tap launches the list with orderno "A1" and sncode "SN9". A RESULT_OK carrying a `partsmodel` named, say, "Filter" sets `mPartsModel` and shows "Filter". Confirm then calls `cb.selected` with the field's text and that part, then dismisses. If the dialog is recreated before the tap, the list still receives "SN9" rather than null. A cancelled pick changes nothing, because the callback still only acts on RESULT_OK with the extra present.

What stays the same: confirm still requires a part, still passes the raw edited text (which may be empty) and still dismisses even with no callback set. Cancel and the delete icon still just dismiss. The saved "orderno" and "parts" keys and the fallback of orderno to "" are untouched. `mode` still goes into the arguments unread, and I leave it alone because nothing here says what it should do. The callers that use `getInstance` and the `ConfirmCallBack` interface compile and behave as before. What they will notice is that the part name can now be tapped, an empty name shows the prompt, and the SN survives recreation. I update the class comment and the `sncode` field comment, which currently say the SN prefill is never kept in the arguments or saved state.

A test should pin down several things. A click on the part-name view launches an intent whose "orderno" and "sncode" extras match the values given to the factory and `setSncode`. With no part, the name view's text is empty and its hint is the prompt. A RESULT_OK with a `partsmodel` updates both `mPartsModel` and the shown name, and a null `partsmodel` brings the hint back. onSaveInstanceState writes "sncode", and a new instance created from that bundle restores it. Finally, a dialog whose bundle lacks "sncode" keeps a value set before onCreate and does not null it out.

@@ -1,10 +1,11 @@
 /*
- * Dialog for entering a barcode (SN) for a chosen part. The order number and part come from the
- * fragment arguments or the saved state, while the SN prefill comes only from setSncode before the
- * dialog is shown. A click routed to the search button or part-name view opens FragmentPartsList
+ * Dialog for entering a barcode (SN) for a chosen part. The order number, part and SN prefill come
+ * from the fragment arguments or the saved state; setSncode records the SN in the arguments so it
+ * survives recreation. Tapping the part-name view (or the search button) opens FragmentPartsList
  * through the result launcher registered in onCreate, and a returned partsmodel replaces the
- * current part and its shown name. Confirm requires a part, passes the edited SN text and the part
- * to ConfirmCallBack, then dismisses. Cancel and the delete icon just dismiss.
+ * current part and its shown name. An empty name shows a prompt to choose a part. Confirm requires
+ * a part, passes the edited SN text and the part to ConfirmCallBack, then dismisses. Cancel and the
+ * delete icon just dismiss.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -64,8 +65,8 @@
     private String orderno;
     private PartsModel mPartsModel;
     /**
-     * Set only through setSncode and not kept in the arguments or saved state. It prefills the SN
-     * field and is forwarded to the parts list.
+     * Set through setSncode, which also stores it in the arguments, and kept in the saved state. It
+     * prefills the SN field and is forwarded to the parts list.
      */
     private String sncode;
     public final ConfirmCallBack getCallback() {
@@ -122,14 +123,10 @@
         }
         TextView textView = this.binding != null ? this.binding.dialogPartsName : null;
         if (!(textView == null)) {
-            String partsName = "";
-            String name;
-            PartsModel partsModel = this.mPartsModel;
-            if (!(partsModel == null || (name = partsModel.getName()) == null)) {
-                partsName = name;
-            }
-            textView.setText(partsName);
-        }
+            // Shown whenever no part is chosen, matching the toast on confirm.
+            textView.setHint("请选择物料名称");
+        }
+        refreshPartsName();
         if (this.binding != null) {
             DialogActionLayoutBinding dialogActionLayoutBinding = this.binding.confirmLl;
             Button confirmButton;
@@ -150,6 +147,10 @@
         if (!(this.binding == null || (imageView = this.binding.dialogDelete) == null)) {
             imageView.setOnClickListener(this);
         }
+        if (textView != null) {
+            // Tapping the part name is how the user picks or changes the part.
+            textView.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -159,15 +160,9 @@
             case R.id.dialog_delete:
                 dismiss();
                 return;
-            // Passes orderno and sncode to the parts list; the chosen part comes back through the
-            // launcher callback set up in onCreate.
             case R.id.dialog_action_search:
             case R.id.dialog_parts_name:
-                Intent intent = new Intent(getContext(), BaseNoTitleVMActivity.class);
-                intent.putExtra(UtilsKt.getTAG_CLASSNAME(), FragmentPartsList.class.getName());
-                intent.putExtra("orderno", this.orderno);
-                intent.putExtra("sncode", this.sncode);
-                getGetContent().launch(intent);
+                openPartsList();
                 return;
             case R.id.confirm_btn:
                 // The dialog stays open until a part has been chosen from the list or supplied
@@ -212,6 +207,11 @@
         }
         this.orderno = savedInstanceState != null ? savedInstanceState.getString("orderno", "") : null;
         this.mPartsModel = (PartsModel) (savedInstanceState != null ? savedInstanceState.getSerializable("parts") : null);
+        // Only a present key replaces sncode, so a value set before onCreate is not lost when the
+        // bundle does not carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sncode")) {
+            this.sncode = savedInstanceState.getString("sncode");
+        }
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult aResult) {
@@ -223,15 +223,7 @@
                         Intent resultData = aResult.getData();
                         PartsModel partsModel = (PartsModel) (resultData != null ? resultData.getSerializableExtra("partsmodel") : null);
                         InputDepotPartsDialog.this.mPartsModel = partsModel;
-                        DialogPartsLayoutBinding dialogPartsLayoutBinding = InputDepotPartsDialog.this.binding;
-                        TextView textView = dialogPartsLayoutBinding != null ? dialogPartsLayoutBinding.dialogPartsName : null;
-                        if (textView != null) {
-                            String name;
-                            if (partsModel == null || (name = partsModel.getName()) == null) {
-                                name = "";
-                            }
-                            textView.setText(name);
-                        }
+                        InputDepotPartsDialog.this.refreshPartsName();
                     }
                 }
             }
@@ -240,14 +232,15 @@
         setGetContent(registerForActivityResult);
     }
     /**
-     * Uses the same keys that onCreate reads, so orderno and the chosen part survive recreation;
-     * sncode and the callback are not written here.
+     * Uses the same keys that onCreate reads, so orderno, the chosen part and sncode survive
+     * recreation; the callback is not written here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderno", this.orderno);
         outState.putSerializable("parts", this.mPartsModel);
+        outState.putString("sncode", this.sncode);
     }
     public final void setCallback(ConfirmCallBack confirmCallBack) {
         this.callback = confirmCallBack;
@@ -267,6 +260,39 @@
     }
     public final void setSncode(String sncode) {
         this.sncode = sncode;
+        // Keeps the prefill in the arguments so onCreate reads it back after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("sncode", sncode);
+        }
+    }
+
+    /**
+     * Shows the current part's name; an empty name lets the prompt hint show instead.
+     */
+    private void refreshPartsName() {
+        TextView textView = this.binding != null ? this.binding.dialogPartsName : null;
+        if (textView == null) {
+            return;
+        }
+        String name;
+        PartsModel partsModel = this.mPartsModel;
+        if (partsModel == null || (name = partsModel.getName()) == null) {
+            name = "";
+        }
+        textView.setText(name);
+    }
+
+    /**
+     * Passes orderno and sncode to the parts list; the chosen part comes back through the
+     * launcher callback set up in onCreate.
+     */
+    private void openPartsList() {
+        Intent intent = new Intent(getContext(), BaseNoTitleVMActivity.class);
+        intent.putExtra(UtilsKt.getTAG_CLASSNAME(), FragmentPartsList.class.getName());
+        intent.putExtra("orderno", this.orderno);
+        intent.putExtra("sncode", this.sncode);
+        getGetContent().launch(intent);
     }
 
     @Override
